Nothing stops a user from asking for the same verification code several times in quick succession. The request runs without a dialog, so a second tap while the first is still under way sends another message. Let a screen set a minimum wait in seconds between codes for the same number and type. An early request should not reach the server; the view should hear through its usual failure callback how many seconds remain, and the screen should be able to read that figure itself. Requests that yield no code must not cost the user the wait. Without the setting, nothing changes.

sendVerificationCodeBySys passes every call straight to the service. It takes the number, the type and the optional image-code values, builds a LoginUserInfoService and fires the request. Nothing in the presenter remembers that a code for the same number was asked for a moment ago, so each call becomes a request.

The method also shows no dialog, as its own comment says, so the screen gets no natural block while the request is on its way. Two quick taps give two requests and probably two text messages. Very often in such systems the second code replaces the first, and a user who types the one that arrived first is then told it is wrong. I infer that from how these services usually behave, not from this code.

The presenter is the right place for the wait, because it is the one spot that knows both when a request starts and how it ended. A countdown on a button can only start at the tap, or at the success callback. The first punishes a failed send, and the second leaves the in-flight gap open. Whether some screen already runs its own button countdown still has to be checked; if it does, it can take its figure from here.

I make the wait an option that is off by default. The server may have its own limit, and I have no basis for imposing a number on every screen. So a screen calls setVerifyCodeInterval with a number of seconds, and zero or less means no limit. With the default of 0, getVerifyCodeWaitSeconds always returns 0, the early return in sendVerificationCodeBySys is never taken, and the same request goes out with the same arguments as today.

The wait is kept per number and type together. A user who mistypes the number and corrects it should get a code for the right one at once, and a code of another type is a different request. The key is simply the two values joined with an underscore, made in one small helper so that the reading side and the writing side cannot drift apart.

Timing starts before the request goes out, which closes the double-tap gap: the second call finds a fresh mark and is turned away. When the answer arrives, the mark is released first, before any parsing, and set again only in the branch that reports success. That order matters, because Integer.valueOf on the error code throws for a non-numeric value. Releasing first means that no path out of the handler, including an exception, can leave a wait behind for a code that was never confirmed.

The 1305 answer is the case I care about most. It means the user must first type the image code, and the view is told so through onCheckShowDialog. The user then sends again with the same number and type, probably within a few seconds. If the wait were counted from the tap regardless of the result, that second, legitimate request would be refused. Because the mark is released as the answer comes in, it goes through. The same holds for any other server error, and for an HTTP failure, where I release the mark in onFailureCallBack.

An HTTP failure is ambiguous, since the server may have sent the code and only the answer got lost. I still release the wait there. That callback tells the view nothing today, and I keep it so; holding the user back for a minute after a silent failure would be the worse mistake.

Take a wait of 60 seconds and two taps half a second apart for the number 13800000000 and the type "1". Under the present lines both calls reach getVerificationCodeBySys. Under the new lines the first call sets its mark, and the second finds 59500 milliseconds left. Rounded up that is 60, so the view gets onFailure with 请60秒后再获取验证码 and no second request is made. If the first answer is a success, the wait restarts from that moment; a tap 12.3 seconds later has 47700 milliseconds left and is told 48. Rounding up matters near the end, because half a second left must read as 1 and not as 0 while the request is still refused.

Releasing needs some care when requests overlap. With a short interval a slow first request can outlive its own wait, and a second one may then legally start and set a newer mark. If the first then fails, it must not wipe the mark of the second. So releaseVerifyCodeWait compares the stored time with the one its own request set, and removes it only when they are equal. I compare the boxed values with equals, since == on Long objects compares references.

The times live in a static map, because a presenter is probably created anew for each screen. With an instance field, leaving the screen and coming back would end the wait, which is the easiest way round it. The interval itself stays an instance field, so one screen's choice does not spill over to another. The price is one small entry per number and type for the life of the process, which I accept. The map is unsynchronised; the callbacks talk to the view directly, so they presumably run on the main thread, like the taps.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a jump backwards would stretch the wait far beyond the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. I multiply the interval by 1000L so that the sum is done in long.

The refusal goes through onFailure, the same callback the method already uses for a server error message. A new listener method would force every implementing view to change, and a silent return would look like a dead button. ILoginPersenter stays as it is for the same reason: the setter and the reader are methods of the class, next to setContext, and a screen that wants them needs the class type. getVerifyCodeWaitSeconds is public so that a screen can draw a countdown from the same figure that decides whether a request is let through.

A test should pin down several things with a stubbed service and clock. With no interval set, two calls in a row both reach the service. With an interval, the second call yields one onFailure carrying the seconds and no request, while another number or another type passes. After a 1305 answer, an ordinary error, an unreadable body or an HTTP failure, the next call passes at once. A second presenter with the same interval still sees the wait after a success. As the map is shared across instances, each case should use its own number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldabex.community.business.baseinfo.brick.bean.BrickBindingRoomBean;
@@ -58,6 +59,16 @@
     private CheckPhoneListener checkPhoneListener;
     private LoginViewListener loginViewListener;
     private SettingsPasswordListener settingsPasswordListener;
+    /**
+     * When a verification code was last asked for, in elapsedRealtime milliseconds, under the key
+     * made by verifyCodeKey. Shared by all instances, so leaving a screen and opening it again
+     * does not end the wait.
+     */
+    private static final HashMap<String, Long> codeRequestTimes = new HashMap<>();
+    /**
+     * Seconds to wait between two codes for the same number and type; 0 or less means no limit.
+     */
+    private int verifyCodeInterval = 0;
 
     public LoginPersenter(CheckPhoneListener checkPhoneListener){
         this.checkPhoneListener = checkPhoneListener;
@@ -72,6 +83,46 @@
     public void setContext(Context context){
         mContext = context;
     }
+
+    /**
+     * Sets how many seconds must pass before sendVerificationCodeBySys asks for another code for
+     * the same number and type. Off unless called; 0 or less switches it off again.
+     */
+    public void setVerifyCodeInterval(int seconds){
+        verifyCodeInterval = seconds;
+    }
+
+    /**
+     * Seconds left until another code may be requested for this number and type, or 0 when a
+     * request would be let through. A view can use it to draw its countdown.
+     */
+    public int getVerifyCodeWaitSeconds(String mobile, String type) {
+        Long requestedAt = codeRequestTimes.get(verifyCodeKey(mobile, type));
+        if (verifyCodeInterval <= 0 || requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + verifyCodeInterval * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String verifyCodeKey(String mobile, String type) {
+        return mobile + "_" + type;
+    }
+
+    /**
+     * Ends the wait begun by the request that started at startedAt. A time set since then by
+     * another request is left alone.
+     */
+    private static void releaseVerifyCodeWait(String codeKey, Long startedAt) {
+        if (startedAt.equals(codeRequestTimes.get(codeKey))) {
+            codeRequestTimes.remove(codeKey);
+        }
+    }
+
     /**
      * A successful response only stores the user and starts the room request; onLoginSuccess is
      * left to doUserProjectRoom, so the view sees success only after the rooms load.
@@ -422,10 +473,21 @@
 
     /**
      * Sends a code request with no dialog; the body is parsed as a plain object and only its error
-     * code and success flag are used.
+     * code and success flag are used. With an interval set through setVerifyCodeInterval, a call
+     * that comes too early sends nothing and reports the seconds left through onFailure.
      */
     @Override
     public void sendVerificationCodeBySys(String mobile, String type, String verifyKey, String verifyCode) {
+        int waitSeconds = getVerifyCodeWaitSeconds(mobile, type);
+        if (waitSeconds > 0) {
+            settingsPasswordListener.onFailure("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait begins before the request goes out, so a second tap during the request is
+        // turned away as well.
+        final String codeKey = verifyCodeKey(mobile, type);
+        final Long startedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(codeKey, startedAt);
         LoginUserInfoService loginUserInfoService = new LoginUserInfoService(null);
         loginUserInfoService.getVerificationCodeBySys(mobile, type, verifyKey, verifyCode, new BaseHttpRequestCallBack() {
             @Override
@@ -434,6 +496,9 @@
             }
             @Override
             public void onSuccessCallBack(String result) {
+                // Released before parsing, so only the success branch below leaves a wait behind;
+                // after 1305 the user can send again at once with the image code.
+                releaseVerifyCodeWait(codeKey, startedAt);
                 QDBaseParser<Object> baseParser = new QDBaseParser<Object>(Object.class) {
                 };
                 try {
@@ -445,6 +510,8 @@
                     if (Integer.valueOf(baseParser.getErrCode()) == 1305){
                         settingsPasswordListener.onCheckShowDialog();
                     }else if (baseParser.isSuccess()) {
+                        // A code did go out: the full wait counts from now.
+                        codeRequestTimes.put(codeKey, SystemClock.elapsedRealtime());
                         settingsPasswordListener.onVerifySuccess("验证码发送成功");
                     } else {
                         settingsPasswordListener.onFailure(baseParser.getErrMsg());
@@ -455,9 +522,11 @@
                 }
             }
 
-            // HTTP failure gives the view no callback.
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
+            // HTTP failure gives the view no callback; it only ends the wait, so the user can try
+            // again at once.
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                releaseVerifyCodeWait(codeKey, startedAt);
             }
         });
     }
